Replacing the bitmap on a two-texture sphere is too expensive and not safe for live preview. Each update throws away the mesh and shader along with the textures. The earlier bitmap is recycled inside the update call, even if the renderer is still reading it. A preview bitmap overtaken before it is drawn is never recycled.

An update should renew only the two textures. In live preview, a displayed bitmap should be recycled only when the next frame is prepared, and an overtaken preview bitmap straight away. Updates outside live preview should still recycle nothing, and existing calls must keep working.

I start with what an update costs. updateBitmap() stores the bitmap and sets isUpdateTexture, and the next prepareDraw() answers that flag with clearObject(). That releases textureSphere, both textures and the shader, then nulls all three. The null checks in prepareDraw() then construct a new MultiTextureSphereObject and call initShader() again. For a single still picture this is tolerable, but live preview can deliver a new bitmap for nearly every frame.

Neither the mesh nor the shader depends on the bitmap. The mesh is constructed without arguments, the shader takes only the context, and both already serve every frame between two updates. Only the pair of textures carries picture content. So an update needs to release those two and leave the rest alone, while clearObject() keeps its full meaning for release().

The second problem is when recycling happens. updateBitmap() reads oldBitmap, and in live preview recycles it before returning. The AtomicBoolean suggests that updates probably arrive on a different thread from the one that runs prepareDraw(). If so, the renderer can be splitting a bitmap into halves at the very moment the caller recycles it. An atomic flag protects the request to rebuild, but it does nothing for the pixels being read.

The third problem is bookkeeping. oldBitmap moves forward only in prepareDraw(), so it knows nothing about bitmaps that arrive and are replaced between two frames. Suppose the model is built with A, and then updateBitmap(B, true) and updateBitmap(C, true) both run before the next frame. Today the first call recycles A. The second call still finds A in oldBitmap, sees that it is already recycled, and does nothing. prepareDraw() then sets oldBitmap to C, and B is never recycled by this class.

With the new lines the same sequence goes differently. The first call only records B as pending and recycles nothing. The second call finds B pending, replaces it with C and recycles B immediately, since no frame has ever taken it. prepareDraw() then takes C, recycles A, makes C both sphereBitmap and oldBitmap, and releases the two textures so they are built again from C. The mesh and shader survive.

I considered making the existing fields volatile, or adding a second atomic flag. Neither works well, because the bitmap, its live preview setting and the decision about what to recycle belong together and must change as one. A queue would keep them together too, but it would accumulate bitmaps whenever rendering is paused. One pending slot is enough, because only the newest picture matters.

I guard that slot with a plain lock rather than an AtomicReference. The reason is a caller who passes the same instance more than once: the bitmap being overtaken may also be the one currently shown. To decide safely, updateBitmap() has to compare the skipped bitmap with sphereBitmap while the renderer cannot be halfway through taking an update. The lock covers a few assignments and possibly a recycle, and is not held while textures are built, so the caller does not wait for an upload.

If the overtaken bitmap is the one in sphereBitmap, updateBitmap() leaves it alone. In the ordinary live preview case it is also oldBitmap, so applyPendingUpdate() recycles it when the replacement is taken. Handing over the same instance again, for example after drawing into it, still renews the textures and never recycles it, because the identity check that exists today moves into the shared helper and applies in both places.

Updates outside live preview need care, because I don't want to change who owns those bitmaps. Today such an update recycles nothing and leaves oldBitmap where it was, so a later live update recycles the constructor's bitmap or the last one shown in live preview. I keep exactly that rule. An overtaken bitmap is recycled only when both it and its replacement came in as live preview; if either did not, it stays untouched, as it does now.

One difference is visible to callers: in live preview the displayed bitmap is still usable when updateBitmap() returns, and is recycled at the next prepareDraw(). If rendering is paused, that bitmap stays in memory a little longer than today. In exchange, a run of live updates during the pause holds on to just the displayed bitmap and the newest one. The signature is unchanged, and so is the constructor that Scene calls with the context, the two angles and a bitmap.

release() must also forget the pending update. At present it nulls sphereBitmap, so an update that has not been drawn is dropped. If the pending slot outlived release(), a later prepareDraw() would bring that picture back. Clearing all three references under the lock keeps today's outcome. I don't recycle anything there, since release() doesn't do so now.

There is one assumption to check. Because an update currently rebuilds everything, it would also happen to restore the mesh and shader after a lost GL context. Once updates keep them, that side effect is gone. Recreating the model or releasing it on a new surface is probably the surrounding scene's job, and a picture that never receives an update would already depend on that, but it has to be confirmed.

Tests should pin down the hand-off first. Two live updates before a frame should leave the skipped bitmap recycled, the displayed one intact until prepareDraw() runs, and the newest one unrecycled after it. Passing the displayed instance again must not recycle it. A non-live update must recycle nothing, and a live update after it must still recycle the same bitmap as today. An update followed by release() should leave nothing to draw.

The rendering side needs a GL context, so it probably belongs in an instrumented test: draw, update, draw again, and check that the second picture appears while the mesh and shader are the same instances as before. I would also run updates from one thread while another keeps preparing frames, because the early recycle only shows under that overlap. Finally, the class comment and the note about which function indexes the texture list both describe the old rebuild, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Renders a still bitmap on a sphere with two textures, one for each half of the image.
  * prepareDraw() lazily builds the mesh, splits the bitmap into left and right halves bound to
  * texture units 0 and 1, and creates the shader. draw() tilts the caller's model matrix by the
- * fixed angles and points the u_TexL and u_TexR samplers at the two halves. updateBitmap() stores
- * a new bitmap and flags a full rebuild on the next prepareDraw(). In live preview it also
- * recycles the earlier bitmap.
+ * fixed angles and points the u_TexL and u_TexR samplers at the two halves. updateBitmap() only
+ * hands a new bitmap over; the next prepareDraw() takes the latest one and renews the two
+ * textures, keeping the mesh and shader. In live preview prepareDraw() then also recycles the
+ * earlier bitmap, and a preview bitmap overtaken before it was drawn is recycled at once.
  */
 package com.galvitro.spherelibrary.model
 
@@ -18,8 +19,6 @@
 import com.galvitro.spherelibrary.common.MultiTextureSphereObject
 import com.galvitro.spherelibrary.common.Texture
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import timber.log.Timber
 
 class MultiTextureModel(
@@ -29,21 +28,34 @@
     bitmap: Bitmap
 ) : BaseModel() {
 
+    /**
+     * The bitmap the textures are built from. An update reaches it only through
+     * applyPendingUpdate(), so it is never swapped or recycled while prepareDraw() reads it.
+     */
     private var sphereBitmap: Bitmap? = bitmap
     private var shader: MultiTextureShader? = null
     private var textureSphere: MultiTextureSphereObject? = null
     /**
      * Holds exactly two textures, the left half at index 0 and the right at index 1; draw() and
-     * clearObject() index them directly.
+     * releaseTextures() index them directly.
      */
     private var textureList: MutableList<Texture>? = null
+    /**
+     * The bitmap that the next live preview update recycles: the constructor's, or the last one
+     * taken over in live preview.
+     */
     private var oldBitmap: Bitmap? = bitmap
-    private val isUpdateTexture = AtomicBoolean(false)
-    private var isLivePreview = false
+    /**
+     * Guards pendingUpdate and every change of sphereBitmap and oldBitmap. It is not held while
+     * textures are built.
+     */
+    private val updateLock = Any()
+    private var pendingUpdate: BitmapUpdate? = null
 
     override fun prepareDraw() {
-        if (isUpdateTexture.compareAndSet(true, false)) {
-            clearObject()
+        if (applyPendingUpdate()) {
+            // Only the picture has changed, so the mesh and shader stay.
+            releaseTextures()
         }
         if (textureSphere == null) {
             textureSphere = MultiTextureSphereObject()
@@ -63,9 +75,6 @@
                 // source bitmap is kept.
                 leftHalfBitmap.recycle()
                 rightHalfBitmap.recycle()
-            }
-            if (isLivePreview) {
-                oldBitmap = it
             }
         }
         if (shader == null) {
@@ -106,28 +115,55 @@
 
     override fun release() {
         clearObject()
-        sphereBitmap = null
-        oldBitmap = null
+        synchronized(updateLock) {
+            pendingUpdate = null
+            sphereBitmap = null
+            oldBitmap = null
+        }
     }
 
     fun updateBitmap(bitmap: Bitmap, isLivePreview: Boolean) {
-        val previousBitmap = oldBitmap
-        this.sphereBitmap = bitmap
-        isUpdateTexture.set(true)
-        this.isLivePreview = isLivePreview
-        // The earlier bitmap is recycled only in live preview, and never when it is the same
-        // instance as the new one.
-        if (isLivePreview) {
-            previousBitmap?.apply {
-                if (this !== bitmap && !isRecycled) {
-                    recycle()
-                }
+        synchronized(updateLock) {
+            val skipped = pendingUpdate
+            pendingUpdate = BitmapUpdate(bitmap, isLivePreview)
+            // A preview bitmap that no prepareDraw() has taken can go at once, unless the same
+            // instance is also the one on display and may be being read right now.
+            if (isLivePreview && skipped != null && skipped.isLivePreview &&
+                skipped.bitmap !== sphereBitmap
+            ) {
+                recycleReplaced(skipped.bitmap, bitmap)
             }
         }
     }
 
     override fun getVideoSurfaceTexture(): SurfaceTexture? {
         return null
+    }
+
+    /**
+     * Takes over the latest bitmap handed to updateBitmap() and, in live preview, recycles the
+     * earlier one. Returns false when there is no new bitmap.
+     */
+    private fun applyPendingUpdate(): Boolean {
+        synchronized(updateLock) {
+            val update = pendingUpdate ?: return false
+            pendingUpdate = null
+            sphereBitmap = update.bitmap
+            if (update.isLivePreview) {
+                recycleReplaced(oldBitmap, update.bitmap)
+                oldBitmap = update.bitmap
+            }
+        }
+        return true
+    }
+
+    /** Recycles the replaced bitmap, but never when it is the same instance as the new one. */
+    private fun recycleReplaced(replaced: Bitmap?, replacement: Bitmap) {
+        replaced?.apply {
+            if (this !== replacement && !isRecycled) {
+                recycle()
+            }
+        }
     }
 
     private fun initShader() {
@@ -144,14 +180,20 @@
      */
     private fun clearObject() {
         textureSphere?.release()
+        releaseTextures()
+        shader?.release()
+
+        textureSphere = null
+        shader = null
+    }
+
+    private fun releaseTextures() {
         textureList?.let {
             it[0].release()
             it[1].release()
         }
-        shader?.release()
+        textureList = null
+    }
 
-        textureSphere = null
-        textureList = null
-        shader = null
-    }
+    private class BitmapUpdate(val bitmap: Bitmap, val isLivePreview: Boolean)
 }
